A transaction whose timestamp lies outside the dates Firestore can hold cannot be saved. `toServerModel()` turns any epoch-millisecond value into a date as it stands, and Firestore refuses anything before year 1 or after year 9999, so one wrong timestamp, such as microseconds passed as milliseconds, costs the user the whole entry.

Such a transaction should still be storable, with the nearest date Firestore accepts in place of the impossible one. Timestamps already in the accepted range must reach the server to the exact millisecond, and the model's own timestamp must not change.

`toServerModel()` builds the object that goes to Firestore, and for the time it simply calls `Date(timestamp)`. A `Date` takes any `Long`, so this never fails here. Firestore is stricter: its timestamps run from the start of year 1 to the end of year 9999 in UTC, and a `Date` outside that span is rejected when the client library converts it. The cause is that the model's type is wider than the store's type, and the one place that bridges the two ignores the difference.

The repository passes the result of `toServerModel()` straight to `add`, so the rejection surfaces while the transaction is being saved. Amount, name, note and the rest may all be fine, yet none of it is stored. I don't expect ordinary date entry to produce such values; the likelier source is a unit mistake or a damaged number. That makes it rare, but losing an entire record over one field is a poor outcome when the mismatch can be settled during conversion.

I want to bring the value into range right there, with `coerceIn` between the first and the last millisecond Firestore accepts. Throwing my own exception from `toServerModel()` would give a clearer message but leave the user with the same unsaved entry. Substituting the current time would be worse, because the record would then look like a perfectly normal one from today. The nearest limit keeps a far-future value at the far end and a far-past value at the other, where it stands out and can be corrected.

Rejecting bad timestamps when the model is constructed is another option, and I decide against it. The mapper, the editor state and many other callers build `TransactionModel` directly, and a check there would make them fail on a value that is harmless until it is sent. The limit belongs to Firestore, so the Firestore conversion should know about it. The model therefore keeps the timestamp it was given, and only the outgoing `Date` is affected.

Take 1_700_000_000_000_000, which is a recent moment in microseconds mistaken for milliseconds. Today it becomes a `Date` tens of thousands of years ahead, and Firestore turns it down. With the limits applied it becomes `Date(253_402_300_799_999)`, the last millisecond of 31 December 9999 UTC, which is accepted. For 1_700_000_000_000, an ordinary value in November 2023, both the present and the new conversion give `Date(1_700_000_000_000)`, so normal transactions see no difference.

The boundaries need care. Firestore's upper limit is exclusive at the first second of year 10000, which is 253_402_300_800 seconds, so the largest usable millisecond is one less than that figure times a thousand. The lower limit is inclusive at -62_135_596_800 seconds, which gives -62_135_596_800_000 milliseconds. Negative values within the range are legitimate dates before 1970 and must pass untouched, and 0 must still mean the start of the epoch. I write the limits as plain numbers, since deriving them through a calendar would bring in time zone and calendar-system questions for two constants that do not move.

One consequence deserves stating: for an out-of-range value, the stored date no longer equals the timestamp in the model that was saved. Reading the document back will probably give the limit, while the object in memory still holds the original number. I accept that, because the original cannot be represented in Firestore at all. The comment on `toServerModel()` currently describes a direct translation into a `Date`, so it has to mention the adjustment too.

A test should call `toServerModel()` and look at the resulting timestamp. Both limits should come through exactly, one millisecond beyond either should land on that limit, and `Long.MIN_VALUE` and `Long.MAX_VALUE` should do the same. Alongside those I would pin 0, a negative value from before 1970 and a present-day value as unchanged, and assert that the model's own `timestamp` is still the number it was constructed with.

@@ -27,8 +27,9 @@
 ) : Parcelable {
     /**
      * The id is left out because it is the document id; the three type objects are stored as their
-     * index, order and code, and the epoch-millisecond timestamp becomes a Date, so 0 maps to the
-     * start of the epoch.
+     * index, order and code. The epoch-millisecond timestamp becomes a Date, so 0 maps to the
+     * start of the epoch; a timestamp that Firestore cannot hold is stored as the nearest one it
+     * can.
      */
     fun toServerModel() = TransactionServerModel(
         amount = amount,
@@ -37,10 +38,24 @@
         note = note,
         paymentMethod = paymentMethod.index,
         tag = tag.order,
-        timestamp = Date(timestamp),
+        timestamp = storableDate(),
         type = type.code,
         userId = userId,
     )
+
+    /**
+     * Firestore refuses a date outside the years 1 to 9999, and with it the whole document, while
+     * a Long reaches far beyond both ends. Such a timestamp is moved to the nearer limit so that
+     * the rest of the transaction can still be saved; any other is passed on to the millisecond.
+     * The timestamp of this model keeps its value either way.
+     */
+    private fun storableDate(): Date {
+        val storableMillis = timestamp.coerceIn(
+            MIN_STORABLE_TIMESTAMP,
+            MAX_STORABLE_TIMESTAMP,
+        )
+        return Date(storableMillis)
+    }
 
     override fun describeContents() = 0
 
@@ -67,6 +82,17 @@
      */
     companion object CREATOR : Parcelable.Creator<TransactionModel> {
         /**
+         * 0001-01-01T00:00:00.000 UTC in epoch milliseconds, the earliest time Firestore accepts.
+         */
+        private const val MIN_STORABLE_TIMESTAMP = -62_135_596_800_000L
+
+        /**
+         * 9999-12-31T23:59:59.999 UTC in epoch milliseconds, the last whole millisecond before
+         * the year 10000, which Firestore no longer accepts.
+         */
+        private const val MAX_STORABLE_TIMESTAMP = 253_402_300_799_999L
+
+        /**
          * Lets readParcelable find the classes of the nested payment method, tag and type.
          */
         private val loader = TransactionModel::class.java.classLoader
